Every subclass of the Hilt review-part base fragment is hard-wired to be injected as a ReviewPartOverviewFragment, so any other subclass, such as a test double or a variant screen, crashes with a ClassCastException on first attach. Subclasses need a way to supply their own injection.

Both onAttach overloads end the same way. Once the wrapper is built and `injected` is still false, they cast `generatedComponent()` to ReviewPartOverviewEntryPoint and call `injectPartOverview((ReviewPartOverviewFragment) this)`. The comment on that cast already says it: a subclass other than ReviewPartOverviewFragment throws ClassCastException there. No subclass can change that. Both overloads are final or call super first, and the cast sits inline, so there is no seam to override. The same five lines are also duplicated across the two overloads.

I want to pull the injection into one protected, overridable method that both overloads call. Its default body keeps today's cast and call, so ReviewPartOverviewFragment behaves exactly as before. A subclass that is not that type can override it and inject itself through its own entry point, or skip injection. I keep the `injected` check and assignment inside onAttach rather than in the hook. That way an override does not have to remember to manage the flag, and the hook still runs at most once per instance. I considered making the entry point type a parameter or an abstract method, but that would force ReviewPartOverviewFragment to change. A default hook does not. I name it `injectDependencies` rather than a bare `inject` to lower the chance of clashing with a member the Kotlin subclass may already declare.

Ordering stays the same: super.onAttach, then the precondition in the Activity overload, then initContextWrapper, then injection. The subclass overrides `onAttach(context)` and calls super first, and that still reaches the hook. The class header comment describes the overloads as passing the fragment to injectPartOverview directly, so it needs rewording. The inline ClassCastException comment moves into the new method's doc comment, and it now names overriding as the way out.

Take a plain ReviewPartOverviewFragment attaching twice. Today the first attach injects and the second does nothing. With the hook, the first attach calls `injectDependencies` once, which does the same cast and call, and the second does nothing. Now take a test subclass that overrides the hook with an empty body. Today its first attach throws ClassCastException. With the hook, the attach completes and `injected` is true. A test should check both cases, and also check that the hook runs exactly once when both onAttach overloads fire on one attach.

@@ -1,8 +1,9 @@
 /*
  * Hilt base for ReviewPartOverviewFragment that supplies context wrappers, a Hilt view-model
  * factory and a lazily built component, and injects the fragment on its first attach. Both
- * onAttach overloads call super, then build the wrapper, then, if injected is still false, pass
- * this fragment to injectPartOverview on the component cast to ReviewPartOverviewEntryPoint.
+ * onAttach overloads call super, then build the wrapper, then, if injected is still false, call
+ * injectDependencies, which by default passes this fragment to injectPartOverview on the
+ * component cast to ReviewPartOverviewEntryPoint.
  */
 package app.lesson.result;
 
@@ -33,11 +34,18 @@
         initContextWrapper();
         if (!injected) {
             injected = true;
-            ReviewPartOverviewEntryPoint component = (ReviewPartOverviewEntryPoint) generatedComponent();
-            // Passes the fragment itself, so a subclass other than ReviewPartOverviewFragment
-            // throws ClassCastException here on first attach.
-            component.injectPartOverview((ReviewPartOverviewFragment) this);
+            injectDependencies();
         }
+    }
+
+    /**
+     * Injects this fragment. Called once, on the first attach through either onAttach overload.
+     * The default passes the fragment itself, so a subclass other than ReviewPartOverviewFragment
+     * throws ClassCastException on first attach unless it overrides this.
+     */
+    protected void injectDependencies() {
+        ReviewPartOverviewEntryPoint component = (ReviewPartOverviewEntryPoint) generatedComponent();
+        component.injectPartOverview((ReviewPartOverviewFragment) this);
     }
 
     @Override
@@ -68,8 +76,7 @@
         initContextWrapper();
         if (!injected) {
             injected = true;
-            ReviewPartOverviewEntryPoint component = (ReviewPartOverviewEntryPoint) generatedComponent();
-            component.injectPartOverview((ReviewPartOverviewFragment) this);
+            injectDependencies();
         }
     }
 
